Temporary OSS credentials expire, and the natural way to renew them on a manager that already exists is to call its public init again with a fresh STS config. Today that quietly breaks uploads for the screen that owns the manager. init builds a brand-new OssManager and never gives it the listeners already registered, so later uploads finish without the progress, result or second-style callbacks the caller set up.

Re-initialising should keep every registered listener working, so a credential refresh is invisible to callers. The stored second-style listener should also be readable, like the other two.

The class keeps three listener fields, ossManagerProgressListener, ossManagerListener and ossManagerListener2. Each setter stores the listener in its field and also passes it straight to the current ossManager. init is public. Every time it runs it assigns a new OssManager and initialises it with the endpoint, url and the temporary key id, secret and token from the config. It never looks at the three stored fields. The comments already admit this: the header tells callers to set listeners after init, and the line before the assignment says replacing the manager drops the listeners set on the old one.

That ordering rule is fine at construction time, because the constructor runs init before anyone can register a listener. It fails in the one situation where a second init call makes sense, which is swapping in a new STS config after the temporary credentials expire. Screens such as the goods editor register an OssManagerListener on the LandanexOssManager they hold and then call uploadVideo or uploadGoods. If that manager is re-initialised in between, the upload goes through an OssManager that has no listener, and the screen never hears that it finished.

Take a caller that does getInstance(config), setOssManagerListener(L), then init(newConfig), then uploadGoods(path). Under the present lines the upload runs on the fresh OssManager, which has no listener, so L is never invoked, even though getOssManagerListener() still returns L. With the planned lines, init finishes setting up the new OssManager and then passes L to it, so L receives the result of that upload. In the plain case of getInstance followed by setOssManagerListener(L) and an upload, nothing changes. The constructor's init finds all three fields null and passes nothing, and the setter then reaches the manager exactly as it does today.

I could ask callers to register their listeners again after every init, which is what the header comment asks for now. But that pushes bookkeeping onto every screen for state this class already holds, and it is easy to forget. I could also keep one OssManager and only swap its credentials, but the only credential entry point used here is OssManager.init on a fresh instance. I do not want to rely on calling it twice on the same object without checking that it supports that. Reapplying the stored fields after creating the new manager is the smallest change, and it keeps the lifetime of the inner manager as it is.

I will pass on only the listeners that are not null. A freshly built OssManager presumably starts with none, so skipping nulls gives the same result. It also avoids handing null to setters whose null handling I have not checked. I will do the reapplying in a small private helper that takes the new manager, so init stays readable and the order of the three calls is in one place. Tasks already started on the old OssManager probably keep reporting to the listeners attached to that object. Nothing here touches them.

The getters are uneven: there are getters for the progress listener and the first result listener, but none for ossManagerListener2. Since the stored fields now decide what a re-initialised manager receives, callers should be able to read all three, so I will add the missing getter beside its setter.

There is one edge case I am leaving as it is. init assigns ossStsConfig before it reads getOss(). A config with a null getOss() still throws halfway, leaving the new config stored beside a new, uninitialised manager. Changing that order is not part of this task. The comments must change, though. The header's advice to set listeners after init and the line saying listeners are dropped both become false, so I will rewrite them to say that a re-init carries the stored listeners over. The setter comment about the constructor having already created ossManager stays true.

A test should register all three listeners, call init with a second config, start an upload, and check that each listener is called. It should also check that a listener left unset is still absent and no null is passed. A second case should confirm that getOssManagerListener2 returns what was last set, including after init.

@@ -3,8 +3,9 @@
  * config, each stored under a per-company folder with a random name. init builds an OssManager
  * from the config's endpoint, url and temporary credentials. Each upload method then builds an
  * object key with buildFileName and hands the bucket, the key and the source to that OssManager,
- * returning its OSSAsyncTask. Listeners are kept here and also passed to the current OssManager,
- * so set them after init: init creates a new OssManager and does not reapply the stored listeners.
+ * returning its OSSAsyncTask. Listeners are kept here and also passed to the current OssManager.
+ * Calling init again, for example with a refreshed STS config, creates a new OssManager and hands
+ * it every listener stored here, so registered listeners keep working after a credential refresh.
  */
 package com.landanex.aimi.business.common;
 
@@ -117,15 +118,40 @@
     }
 
     /**
+     * 获取上传回调
+     */
+    public OssManagerListener2 getOssManagerListener2() {
+        return this.ossManagerListener2;
+    }
+
+    /**
      * 初始化
      */
     public void init(OssStsConfig ossStsConfig) {
         // Every upload reads this config. If getOss() is null, the calls below throw.
         this.ossStsConfig = ossStsConfig;
-        // Replaces any earlier OssManager, which drops listeners that were set on it.
+        // Replaces any earlier OssManager. The listeners stored here are handed to the new one,
+        // so a re-init with fresh credentials keeps the callbacks callers registered.
         ossManager = new OssManager();
         ossManager.init(ossStsConfig.getOss().getEndpoint(), ossStsConfig.getOss().getUrl(), ossStsConfig.getAccessKeyId(), ossStsConfig.getAccessKeySecret(),
                 ossStsConfig.getSecurityToken());
+        applyListeners(ossManager);
+    }
+
+    /**
+     * 重新设置已保存的上传回调
+     */
+    private void applyListeners(OssManager manager) {
+        // On the first init from the constructor all three are still null, so nothing is passed.
+        if (ossManagerProgressListener != null) {
+            manager.setOssManagerProgressListener(ossManagerProgressListener);
+        }
+        if (ossManagerListener != null) {
+            manager.setOssManagerListener(ossManagerListener);
+        }
+        if (ossManagerListener2 != null) {
+            manager.setOssManagerListener2(ossManagerListener2);
+        }
     }
 
     /**
